The default EditText style always installs the same built-in cursor drawable, and that choice is buried inside `init`. A themed subclass that wants a different cursor has to copy the whole version-dependent block, including the reflection fallback for older Android versions. Code that wants a different cursor on a `NearEditText` later has no supported way to do it. Subclasses should be able to choose the cursor drawable installed at initialisation. There should also be a public way to install a given cursor drawable resource that handles old and new platform versions. The default appearance must stay exactly as it is today.

Today `init` does two jobs. It reads the hint attributes, and after recycling the TypedArray it installs the cursor. On API level P and below it takes the private `mCursorDrawableRes` field of `TextView` by reflection. It sets that field to whatever `DrawableUtils.getDrawableRes(context, R.drawable.nx_cursor_default)` returns and quietly ignores any failure. On newer versions it calls `setTextCursorDrawable(R.drawable.nx_cursor_default)`. The resource id is hard-coded at both call sites. The version split lives inline, so no other code can reuse it.

This matters because the class is a base class. `Theme1EditTextStyle` and `Theme2EditTextStyle` both extend `DefaultEditTextStyle`, and `NearEditText` creates it directly. A themed style is the natural place for a different cursor. Right now a subclass has two poor choices. It can override `init` and repeat both the hint handling and the reflection code, or it can run `super.init` and then overwrite the cursor a second time. The second choice also means the reflection code has to be copied.

My plan is to pull the cursor installation into a public static method, `applyCursorDrawable(NearEditText, int)`, that holds the existing version split unchanged. `init` then calls it with the value of a new protected hook, `getCursorDrawableRes()`, which returns `R.drawable.nx_cursor_default`. A subclass overrides one small method to change the cursor and keeps the hint logic for free. Any other code that holds a `NearEditText` can call the static helper without copying the reflection code.

The method is static because it touches nothing on the style instance. Everything it needs comes from the edit text passed in, including the context, which it now takes from `editText.getContext()` and no longer from the local in `init`. That local is the same object, so the reflection branch resolves the resource exactly as before.

I considered adding a styleable attribute so the cursor could be set from XML. That would mean touching the declared attributes, and those are shared resources beyond this class. I also considered storing the edit text in the style and exposing an instance setter. That adds state the class does not keep today and ties the helper to a single view. The hook plus the static helper covers both needs with the smallest footprint.

One edge case is a resource id of 0. The two platform paths treat it differently. On newer versions `setTextCursorDrawable(0)` probably clears the cursor drawable entirely. On older ones a zero `mCursorDrawableRes` makes the platform fall back to its own cursor behaviour. Rather than let the two diverge, I make 0 mean "leave the cursor as it is": the helper returns before touching anything. A subclass can therefore opt out of the custom cursor by returning 0 from `getCursorDrawableRes()`, and it behaves the same on every API level.

There is also a timing caveat on the older path. The reflection writes only the resource id, and the platform probably builds its cursor drawables lazily from that id. A call made after the cursor has already been drawn may therefore not show up until the view rebuilds those drawables. The API 29 path applies the change immediately. I state this in the helper's comment, and I keep the existing comment about the reflection fallback with the code it describes. The header comment at the top of the file says `init` installs "the default cursor drawable". That is no longer strictly true once subclasses can override the hook, so I reword it and mention the new helper. I also extend the class javadoc so the customisation point is easy to find.

As an example, take an unmodified `DefaultEditTextStyle` on an API 28 device. Today `mCursorDrawableRes` is set to `DrawableUtils.getDrawableRes(context, R.drawable.nx_cursor_default)`. Afterwards `getCursorDrawableRes()` returns the same id and the helper sets the same field to the same value, so nothing changes. Theme1 and Theme2 do not override the hook, so they keep the default cursor as before. On an API 30 device, a subclass returning some other drawable id gets `setTextCursorDrawable` called with that id, where today it would always get `nx_cursor_default`. A subclass returning 0 leaves the stock platform cursor in place on both versions.

Tests should pin down four things. First, the default style still ends up with `nx_cursor_default` on both the pre-Q and the Q-and-later paths. Second, a subclass override of `getCursorDrawableRes()` reaches the edit text. Third, `applyCursorDrawable` with 0 leaves the cursor untouched. Fourth, calling the helper directly on a fresh `NearEditText` installs the requested drawable. The hint handling and `getDefaultHeight` are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Applies the default EditText styling: init reads the hint attributes and installs the default
- * cursor drawable, getDefaultHeight returns the primary theme color, and the remaining callbacks
- * do nothing.
+ * Applies the default EditText styling: init reads the hint attributes and installs the cursor
+ * drawable named by getCursorDrawableRes (the default cursor unless a subclass overrides it),
+ * getDefaultHeight returns the primary theme color, and the remaining callbacks do nothing.
+ * applyCursorDrawable installs any cursor drawable resource on a NearEditText.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -20,6 +21,8 @@
 
 /**
  * 默认样式 EditText辅助类
+ *
+ * Subclasses may override getCursorDrawableRes to install their own cursor drawable.
  */
 public class DefaultEditTextStyle implements SearchInputHelper {
 
@@ -42,6 +45,19 @@
     }
     a.recycle();
 
+    applyCursorDrawable(editText, getCursorDrawableRes());
+  }
+
+  /**
+   * Installs the given cursor drawable resource on the edit text. A resource id of 0 leaves the
+   * current cursor untouched. On API 28 and below only the resource id is replaced, so the new
+   * cursor shows once the TextView builds its cursor drawable; call this before the cursor is
+   * first drawn there.
+   */
+  public static void applyCursorDrawable(NearEditText editText, int resId) {
+    if (resId == 0) {
+      return;
+    }
     // setTextCursorDrawable exists only from API 29; earlier versions set the private TextView
     // field by reflection, and any failure leaves the stock cursor.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -50,12 +66,20 @@
         f.setAccessible(true);
 
         f.set(editText,
-            DrawableUtils.getDrawableRes(context, R.drawable.nx_cursor_default));
+            DrawableUtils.getDrawableRes(editText.getContext(), resId));
       } catch (Exception ignored) {
       }
     } else {
-      editText.setTextCursorDrawable(R.drawable.nx_cursor_default);
+      editText.setTextCursorDrawable(resId);
     }
+  }
+
+  /**
+   * Returns the cursor drawable resource installed by init. Subclasses may override this to use
+   * their own cursor; returning 0 keeps the stock platform cursor.
+   */
+  protected int getCursorDrawableRes() {
+    return R.drawable.nx_cursor_default;
   }
 
   @Override
